The log re-upload task never gets rid of pending entries it cannot use. An entry that is not valid Base64, decrypts to nothing, lacks a URL or parameters, or carries a non-numeric save time stays in the store. It is retried and fails again on every periodic run and every Wi-Fi change. Entries whose save time lies in the future, which happens after the device clock is moved back, are held back until the clock catches up. Broken entries should be dropped with a warning, and future-dated entries should no longer be delayed. Valid entries must be handled exactly as today.

The loop in `execute()` takes each stored string and Base64-decodes it with `URL_SAFE | NO_WRAP`. It decrypts the result with `Crypto.decrypt` and splits the plaintext on `@@@@params@@@@`. Field 0 is the URL and field 1 is the parameters. When there are at least four fields, field 2 is the save time in milliseconds and field 3 is the RSA flag. An entry is removed from `PendingLogStore` only right before its upload. Every way out of the loop body other than an upload leaves the entry where it is.

That is fine for the two legitimate reasons to skip an entry: `LogFilter` rejecting the URL, and the entry being younger than 30 minutes. It is wrong for entries that can never succeed. If `Base64.decode` meets bad input it throws `IllegalArgumentException`. That exception lands in the per-entry `catch (Throwable e)`, gets logged, and the entry stays. The same happens when `Long.parseLong` meets a save time that is not a number. If the plaintext has fewer than two fields, for example a URL with nothing after the separator (Java's `split` drops trailing empty strings, so the array has length 1), the `length < 2` check does `continue` and the entry also stays. Each of these entries gets reprocessed on every run: every four hours and again on every switch to Wi-Fi through `update()`. Each one produces the same error log, and the store never shrinks. The `splitString == null` test in that condition is dead, because `split` never returns null.

There is a second, quieter problem in the age check. It holds an entry back while `TimeUtils.now() < saveTime + 1800000L`. Suppose the clock was moved back after the entry was saved, so `saveTime` lies ahead of `now`. Then the entry waits for the whole gap plus 30 minutes. An example: if the clock went back one day, `saveTime` is about `now + 86400000`. The condition stays true for roughly 24.5 hours, even though the log is really older than 30 minutes. If `saveTime` is close to `Long.MAX_VALUE`, the addition overflows instead and the check is quietly skipped. That behaviour is accidental, not designed.

My plan is to treat a structurally broken entry as garbage and remove it from the store, with a warning that says why. Decoding moves into a small static helper that returns the split fields, or null when the entry cannot be used. It returns null for a null or empty entry, for an `IllegalArgumentException` from `Base64.decode`, for a null or empty result from `Crypto.decrypt`, for fewer than two fields, for a blank URL and for empty parameters. The loop then calls a `discard` helper on null. That helper logs through `Logger2.logWarn` in the same style as the existing messages and calls `PendingLogStore.getInstance().remove(entry)`, just as the upload path already does.

I deliberately catch only the Base64 failure inside the helper and let anything `Crypto.decrypt` throws reach the loop's existing catch. I cannot be sure a decrypt exception always means corrupt data. It could probably also come from a key or provider problem that goes away later, and in that case throwing away every pending log would lose data that is still good. Keeping the entry on an exception is the conservative choice. A null or empty result from decryption is different: it gives nothing to upload, so it is discarded. The helper declares `throws Exception`, so whatever checked exceptions `decrypt` may declare still compile and still end up in the same catch as today.

For the save time, a second helper parses the field. It returns -1 for anything that is not a valid non-negative long, and the loop discards on -1. I chose discarding over the obvious alternative, treating the entry like a legacy two-field entry and uploading it. Once the time field is garbage, the field after it cannot be trusted to be the RSA flag either. The helper trims before parsing, so a value with stray spaces around the digits is still read. A save time of 0 is still a valid, very old timestamp and uploads immediately, as it does now.

The age check becomes `saveTime <= now && now < saveTime + MIN_PENDING_AGE`. An entry saved in the past is held for 30 minutes exactly as before. An entry dated in the future is no longer held, because its real age is unknown and waiting for the clock only delays it. This also removes the overflow case: a huge `saveTime` is greater than `now`, so it falls through and uploads. I keep the existing English comment and extend it, so it stays true.

The 30 minutes and the separator become private constants. The separator text is unchanged, because it is the stored format that the saving side probably also writes, and nothing on that side changes. The delay keeps its value of `1800000L`. The constant only gives the new condition a readable name.

Things I leave alone on purpose: entries that `LogFilter` rejects still stay, since the filter may accept them later. Legacy entries with two or three fields still upload with `isRsa = true`. The outer `catch (Throwable e)` still protects the rest of the batch from upload failures. The order of removal before upload is untouched, so a successful run behaves as before. Nothing outside the class changes: `start()` keeps its signature, and the caller that only invokes `LogReuploadTask.start()` sees no difference.

Two worked examples. First, a plaintext of `u@@@@params@@@@a=1@@@@params@@@@abc@@@@params@@@@true` (four fields). Today `Long.parseLong("abc")` throws, the error is logged, and the entry stays in the store indefinitely. With the change, `parseSaveTime` returns -1, the entry is discarded with a warning, and the next run no longer sees it. Second, the same entry with a save time one day ahead of `now`. Today it is skipped for about 24.5 hours. With the change, `saveTime <= now` is false, so it is removed and uploaded on this run with `isRsa = true`.

A third case: a stored string that is not valid URL-safe Base64, such as one that starts with `=`. Today `Base64.decode` throws, the error is logged on every run, and the entry stays. With the change, `decodeEntry` returns null and the entry is removed once.

Tests should check several things. Undecodable Base64, a URL with empty parameters, a blank URL and a non-numeric save time each leave the store without an upload attempt. An entry saved 10 minutes ago is still kept and not uploaded. A future-dated entry is uploaded. A two-field legacy entry still uploads with RSA enabled. A `LogFilter`-rejected entry is still kept. They should also confirm that an exception thrown by `Crypto.decrypt` leaves the entry in the store.

@@ -27,6 +27,11 @@
  * <p>
  */
 public final class LogReuploadTask extends TimedTask implements ConnectivityListener {
+
+    /** 日志条目中各字段的分隔符 */
+    private static final String FIELD_SEPARATOR = "@@@@params@@@@";
+    /** 日志保存后至少等待的时间，未满此时间的日志留待下次补传 */
+    private static final long MIN_PENDING_AGE = 1800000L;
 
     @AJDebug
     private LogReuploadTask() {
@@ -62,17 +67,27 @@
         for (String entry : pendingLogs) {
             // 每条单独捕获异常，一条出错不影响其后的日志补传
             try {
-                byte[] decode = Base64.decode(entry, Base64.URL_SAFE | Base64.NO_WRAP);
-                String[] splitString = new String(Crypto.decrypt(decode)).split("@@@@params@@@@");
-                if (splitString == null || splitString.length < 2 || !LogFilter.accept(splitString[0])) {
+                String[] splitString = decodeEntry(entry);
+                if (splitString == null) {
+                    // 无法解析的日志永远无法补传，直接丢弃，避免每次执行都重复失败
+                    discard(entry, "内容无法解析");
+                    continue;
+                }
+                if (!LogFilter.accept(splitString[0])) {
                     continue;
                 }
                 url = splitString[0];
                 content = splitString[1];
                 if (splitString.length >= 4) {
-                    long saveTime = Long.parseLong(splitString[2]);
-                    // entries younger than 30 minutes are left for a later run
-                    if (TimeUtils.now() < saveTime + 1800000L) {
+                    long saveTime = parseSaveTime(splitString[2]);
+                    if (saveTime < 0) {
+                        discard(entry, "保存时间无效");
+                        continue;
+                    }
+                    long now = TimeUtils.now();
+                    // entries younger than 30 minutes are left for a later run;
+                    // a save time ahead of now means the clock was moved back, such entries are not held back
+                    if (saveTime <= now && now < saveTime + MIN_PENDING_AGE) {
                         continue;
                     }
                     isRsa = Boolean.parseBoolean(splitString[3]);
@@ -87,6 +102,48 @@
                 Logger2.logError(e);
             }
         }
+    }
+
+    /**
+     * 解析一条待补传日志，内容损坏或缺少地址、参数时返回 null。
+     * 解密抛出的异常交由调用方处理，对应条目保留。
+     */
+    private static String[] decodeEntry(String entry) throws Exception {
+        if (entry == null || entry.length() == 0) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(entry, Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        byte[] plain = Crypto.decrypt(decode);
+        if (plain == null || plain.length == 0) {
+            return null;
+        }
+        String[] fields = new String(plain).split(FIELD_SEPARATOR);
+        if (fields.length < 2 || fields[0].trim().length() == 0 || fields[1].length() == 0) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * 解析日志保存时间，非数字或为负数时返回 -1
+     */
+    private static long parseSaveTime(String value) {
+        try {
+            long saveTime = Long.parseLong(value.trim());
+            return saveTime < 0 ? -1 : saveTime;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void discard(String entry, String reason) {
+        Logger2.logWarn("日志重新上传任务，丢弃日志：" + reason);
+        PendingLogStore.getInstance().remove(entry);
     }
 
     @Override
